The page layout for device tools mixes two concerns in one composable: the page frame (back handling, surface, insets, content slot) and the full markup of the top bar, down to the back button's icon. The secondary text look, `onSurfaceVariant` at a small size, is also spelled out separately for the page subtitle and for the row labels, so a change to one can easily miss the other. Please make the page read as a frame around its parts and give the secondary text colour a single source. Appearance, behaviour and existing signatures must stay exactly as they are.

`DeviceToolPage` currently does two jobs. It registers the `BackHandler`, sets up the `Surface` and applies the system bar padding, and it also spells out the whole top bar inline: a `Row`, a round clickable `Surface`, a `Box`, an `Icon`, and then a `Column` with the title and subtitle. The `content()` call, which is the point of the page, comes only after all of that. To understand the frame, I have to read past sizes and paddings that only matter to the bar.

The second weakness is a small duplication. The subtitle is a `Text` with `MaterialTheme.colorScheme.onSurfaceVariant` and `11.sp`, and the label in `InfoRowLine` is a `Text` with the same colour and `13.sp`. Both express the same idea, secondary text, but nothing in the code connects them. If the muted colour changes in one place, the other keeps the old colour without any warning.

I move the bar into a private `DeviceToolHeader` that takes `title`, `subtitle` and `onBack`, and the round button into a private `DeviceToolBackButton`. After that, the page body is a `Column` with two calls, the header and `content()`. The button gets its own function because it is the most deeply nested part of the bar and needs only `onBack`. With it gone, the header is simply a button next to two lines of text.

For the shared text I add a private `DeviceToolMutedText` with a required `fontSize` and an optional `modifier`. The size has to be a parameter because the two uses really differ, and making them equal would change the appearance. I considered sharing only a colour value, but each call site would still have to remember to apply it, whereas a composable ties the colour to the text. Moving to `MaterialTheme.typography` styles would be a larger step and could alter line height or letter spacing, so I keep the explicit sizes.

Translation needs care. The row label goes through `tr` before it is displayed, while the subtitle is displayed as it was passed in. If the shared composable called `tr` itself, subtitles would start being translated, possibly for a second time if callers already do it. So `DeviceToolMutedText` displays the string it receives, and `InfoRowLine` keeps calling `tr(row.label)`. The back button keeps its own `tr("返回")` for the content description.

Layout scopes are the other thing to check. `Modifier.weight` is only available inside a `RowScope` or `ColumnScope`. The title column's `weight(1f)` stays directly inside the header's `Row`, and the label's `weight(0.42f)` is still built inside the `Row` of `InfoRowLine` and passed on as an ordinary `Modifier`. The shared composable hands that modifier straight to `Text`, which is the direct child of the row, so the weight still takes effect. The header's outer `Row` uses only `fillMaxWidth` and `padding`, so it needs nothing from the surrounding `Column` and requires no scope receiver.

Take a page with the subtitle "Battery". Under the present lines it is a `Text` in `onSurfaceVariant` at `11.sp` with the default modifier. Under the new lines, `DeviceToolMutedText("Battery", fontSize = 11.sp)` produces the same `Text` with the same colour, size and default modifier. For a row with the label "Model", both versions show `tr("Model")` in `onSurfaceVariant` at `13.sp` with weight 0.42. For a row with an empty label, the `isNotEmpty` check still skips the label altogether, and the value remains the only child of the row.

The signatures of `DeviceToolPage`, `InfoRowsCard` and `InfoRowLine` do not change, so callers need no adjustment. The new composables are private to avoid widening what the package shares. Their names begin with `DeviceTool` because a generic name such as `MutedText` could probably collide with something else in the same package. The only new import is `TextUnit`, which is needed as the type of the `fontSize` parameter.

A Compose UI test worth having would render `DeviceToolPage` with a title, a subtitle and a content marker, assert that all three are displayed, click the node with the back description and expect `onBack` exactly once. A second would render `InfoRowLine` with and without a label and check that the value appears in both cases. A screenshot comparison would be the best guard for colour and spacing, since those are precisely what this refactoring must leave alone.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.InfoRow
@@ -39,18 +40,30 @@
     BackHandler(onBack = onBack)
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Surface(onClick = onBack, modifier = Modifier.size(38.dp), shape = CircleShape, color = Color.Transparent) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = tr("返回"), modifier = Modifier.size(20.dp))
-                    }
-                }
-                Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                    Text(title, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-                    Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                }
-            }
+            DeviceToolHeader(title, subtitle, onBack)
             content()
+        }
+    }
+}
+
+/** The top bar of a device tool page: back button next to title and subtitle. */
+@Composable
+private fun DeviceToolHeader(title: String, subtitle: String, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        DeviceToolBackButton(onBack)
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(title, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+            DeviceToolMutedText(subtitle, fontSize = 11.sp)
+        }
+    }
+}
+
+/** The round, transparent back button of the top bar. */
+@Composable
+private fun DeviceToolBackButton(onBack: () -> Unit) {
+    Surface(onClick = onBack, modifier = Modifier.size(38.dp), shape = CircleShape, color = Color.Transparent) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = tr("返回"), modifier = Modifier.size(20.dp))
         }
     }
 }
@@ -69,11 +82,17 @@
     }
 }
 
+/** Secondary text, such as a subtitle or a row label. Shows [text] as given, without translating it. */
+@Composable
+private fun DeviceToolMutedText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize, modifier = modifier)
+}
+
 @Composable
 internal fun InfoRowLine(row: InfoRow) {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
         if (row.label.isNotEmpty()) {
-            Text(tr(row.label), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.weight(0.42f))
+            DeviceToolMutedText(tr(row.label), fontSize = 13.sp, modifier = Modifier.weight(0.42f))
         }
         Text(tr(row.value), fontSize = 13.sp, textAlign = TextAlign.End, modifier = Modifier.weight(0.58f))
     }
